When the diagnosis request on the diagnosis results screen fails, the pre-operative and post-operative education lists never load. The user sees an error toast and two empty sections, even though the education data only needs the same case id, which the screen already has from its intent. The education data should still be requested once the diagnosis request has finished, whether it succeeded or failed. The two requests should still run one after the other, and the education request should be sent at most once, so a failing education request cannot trigger a loop of retries.

Today the screen sends the diagnosis request in `onSetEntry`, using the `id` extra. The only place that sends the education request is the end of `diagnosisResult`, the success callback that fills the header fields. The class comment describes this as deliberate: the two calls run one after the other. The catch is that the chain has one link only. If the diagnosis request ends in an error, the presenter presumably calls `showErrMsg` instead of `diagnosisResult`. That method only toasts the message, so `presenterImpl.operationEducation` is never called and both RecyclerViews stay empty for as long as the screen is open.

This is a real defect in the screen's own logic, not a matter of taste. Nothing in `operationEducation` or in the adapters depends on the diagnosis reply. The education request takes exactly `getIntent().getStringExtra("id")`, which is available from the start. Coupling it to the success of an unrelated request means a missing or broken diagnosis record also hides the education material that the patient is supposed to read before and after surgery.

Take a concrete case with an `id` extra of "42". Under the present lines, if the diagnosis request fails, the user gets a toast with the error text, `operationEducation("42")` is never sent, and `preoperativeAdapter` and `postoperativeAdapter` are never refreshed. If the diagnosis request succeeds, the header is filled and `operationEducation("42")` goes out once. Under the new lines, the success path is unchanged in effect. On the failure path the toast still appears first, then `operationEducation("42")` is sent, and when its reply arrives both lists are filled as they would have been after a success.

The obvious alternative is to fire both requests from `onSetEntry` in parallel. I am not doing that. The class comment makes a point of the calls running one after the other, and `showLoading` shows a single `LoadingDialog`. The presenter probably shows and hides that dialog around each call, and two overlapping calls could leave it dismissed too early or shown twice. That still has to be checked, and I would rather not depend on it. Keeping the calls sequential sidesteps the question completely: the second request still goes out only after the first one has reported back, either through `diagnosisResult` or through `showErrMsg`.

So the trigger for the education request becomes "the diagnosis request has finished" rather than "the diagnosis request succeeded". In this view the two ways a request finishes are the success callback and `showErrMsg`. I introduce a small private method that sends the education request with the same `id` extra. Both `diagnosisResult` and `showErrMsg` call it. A boolean field records that the request has gone out, so the method does nothing the second time.

That flag is the heart of the fix, because `showErrMsg` is shared by both requests. Without it, a failing education request would call `showErrMsg`, which would send the education request again, which would fail again, and so on. With the flag set before the presenter is called, the sequence is bounded. A diagnosis error sends education once. An education error after that only shows its toast. The success path sends education once, and if that then fails, the toast is shown and nothing is resent. The flag is set before calling the presenter rather than after, so that even a synchronous error from `operationEducation` cannot re-enter and send a second request.

One subtlety follows from `showErrMsg` being generic. If the presenter or base class ever reports some other error through it before the diagnosis reply arrives, the education request would go out slightly earlier than before. It would still go out exactly once and with the same id. As far as this screen goes, the only requests it makes are these two, so that case is probably theoretical, and even then the outcome is the one we want. A later `diagnosisResult` would then only fill the header, because the flag is already set.

There is a second, smaller ordering issue that this change makes more relevant. In `onSetEntry`, `presenterImpl.diagnosisResult` is currently called before `preoperativeAdapter` and `postoperativeAdapter` are created. With an asynchronous network call that is harmless, because the reply arrives after `onSetEntry` returns. Now, though, an error path can also lead into `operationEducation` and its `onRefresh` calls on both adapters. I move the diagnosis request to the end of `onSetEntry`, after both adapters and their listeners are set up. Any path from any reply then finds the adapters in place. The request is still the first one the screen sends, with the same extra, so the server sees no difference.

The comments have to follow the code. The class comment currently says the education data is requested only after the diagnosis reply has filled the header, which will no longer be the whole truth. I rewrite it to say the request follows the end of the diagnosis request, whether that ended in a reply or an error, and that the calls still run one after the other. The inline comment at the end of `diagnosisResult` keeps the idea of chaining but now says the send is skipped if an earlier error already made it. The new field and the new method each get a short doc comment in the style of the existing field comments, and `showErrMsg` gets a comment explaining why a toast method also sends a request.

Several things stay as they are. The toast text in `showErrMsg` is still `""+errMsg`, and it is still shown before anything else happens. The header formatting and the operation-type mapping are untouched. The way `operationEducation` splits items into pre- and post-operative beans is unchanged, as are `onItemViewClick` and the two rows in `onClick` that open `PostoperativeActivity` with `orderid`. The lists are still only appended to. That remains safe because the flag guarantees at most one education request per screen instance, so at most one education reply fills them.

For callers nothing changes in the contract. `MainActivity` still starts the screen with an intent carrying the extras it carries today, and the generated view binding still routes clicks to `onClick`. No public or protected member is renamed. The three overriding methods keep their signatures, and the new method and field are private.

A test should pin down the three paths with a mocked presenter. When the diagnosis request ends in `showErrMsg`, `operationEducation` is called exactly once, with the `id` extra. When `diagnosisResult` is delivered, `operationEducation` is called exactly once. When `diagnosisResult` is delivered and then `showErrMsg` follows for the education request, `operationEducation` is still called only once. A fourth case worth checking is two `showErrMsg` calls in a row, which must also yield a single education request. It would also be worth asserting that `diagnosisResult` on the presenter is invoked after the adapters have been attached to `rc_home` and `rc_home1`.

Finally, I considered clearing the two bean lists at the start of `operationEducation` as a belt-and-braces measure. With the request sent at most once it adds nothing to this fix, and it would change the comment's documented behaviour for no reason, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a diagnosis record and the pre- and post-operative education lists for one case, and opens
- * detail screens from them. On entry it requests the diagnosis using the intent's id extra. Only
- * after that reply has filled the header fields does it request the education data with the same
- * id, so the two calls run one after the other. The education reply is split into two bean lists
- * that feed two adapters, and tapping an item opens either the HTML page screen or the video
- * screen.
+ * detail screens from them. On entry it requests the diagnosis using the intent's id extra. Once
+ * that request has finished, whether its reply filled the header fields or it ended in an error
+ * message, it requests the education data with the same id, so the two calls still run one after
+ * the other and a failed diagnosis no longer leaves the education lists empty. The education reply
+ * is split into two bean lists that feed two adapters, and tapping an item opens either the HTML
+ * page screen or the video screen.
  */
 package com.dorvizo.patient.ui.diagnosticresultsActivity;
 
@@ -64,6 +65,11 @@
      */
     private List<EducationBean> preoperativeEducation = new ArrayList<>();
     private List<EducationBean> postoperativeEducation = new ArrayList<>();
+    /**
+     * Set once the education request has been sent, so it goes out at most once per screen: after
+     * the diagnosis reply or after the first error message, whichever comes first.
+     */
+    private boolean educationRequested;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -73,7 +79,6 @@
     @Override
     protected void onSetEntry() {
         orderid =getIntent().getStringExtra("orderid");
-        presenterImpl.diagnosisResult(getIntent().getStringExtra("id"));
         // The label given to each adapter comes back as the title argument of onItemViewClick and
         // becomes the heading of the HTML page screen.
         preoperativeAdapter = new OperationEducationListAdapter(this,"术前教育");
@@ -86,6 +91,9 @@
         rc_home1.setNestedScrollingEnabled(false);
         rc_home1.setAdapter(postoperativeAdapter);
         postoperativeAdapter.setOnItemViewDoClickListener(this);
+        // Requested only after both adapters exist, because any outcome of this request, including
+        // an error, can now lead to the education request and its refresh of the adapters.
+        presenterImpl.diagnosisResult(getIntent().getStringExtra("id"));
 
     }
 
@@ -94,6 +102,10 @@
         // Prefixing with an empty string turns a null message into the text null instead of
         // passing null to the toast.
         ToastUtils.show(""+errMsg);
+        // An error also ends the diagnosis request, so the education request still goes out
+        // instead of waiting for a diagnosis reply that will not come. Once it has been sent, later
+        // errors, such as one from the education request itself, only show their message.
+        requestEducation();
     }
 
     @Override
@@ -187,8 +199,21 @@
         }
 
 
-        // The education request is chained here, after the header is filled, and reuses the same
-        // id extra as the diagnosis request.
+        // The education request is chained here, after the header is filled; requestEducation
+        // sends it only if an earlier error has not already done so.
+        requestEducation();
+    }
+
+    /**
+     * Sends the education request with the same id extra as the diagnosis request, unless it has
+     * already been sent for this screen. The flag is set first so that no reply or error can
+     * cause a second request.
+     */
+    private void requestEducation() {
+        if (educationRequested) {
+            return;
+        }
+        educationRequested = true;
         presenterImpl.operationEducation(getIntent().getStringExtra("id"));
     }
 
